The progress dialog helpers in DefaultFragment can leave a dialog stuck on screen. When the activity is stopped, dismissProgressDialog does nothing, so a dialog shown before the user left stays up and leaks its window once the activity goes away. showProgressDialog also returns null in that state even when the caller passed in a dialog that is already showing, so the caller loses the only handle it has to dismiss it.

A showing progress dialog should always be dismissable and its reference never dropped. No new dialog should be shown on an activity that is already finishing.

The fragment base class has a pair of progress dialog helpers meant to be used together. A caller keeps a ProgressDialog field, assigns it from showProgressDialog and later hands it to dismissProgressDialog. Both helpers use the same gate as the toast and alert helpers: there must be an activity, and if it is a DefaultActivity it must not be stopped. Outside that gate, showProgressDialog returns null and dismissProgressDialog silently returns. For toasts and alerts, skipping the call is harmless. For a dialog that is already showing, it is not.

Take a fragment that starts a download and shows progress with progressDialog = showProgressDialog(null, msg), then dismisses it from the completion callback. DirectStickerPreviewFragment and PicEditorFramePreviewFragment both work this way. If the user presses home during the download, the activity stops while the dialog is up. When the callback later calls dismissProgressDialog(progressDialog), the stopped check makes it a no-op and the dialog stays. If the activity is then destroyed, the dialog's window is still attached to it, which is the classic leaked window. If the user comes back instead, a spinner that nothing will ever close is still on screen.

showProgressDialog has a second half of the same problem. Its doc comment says null is returned when the activity is missing or stopped, "even if a dialog was passed in". A caller that reuses its field, as in progressDialog = showProgressDialog(progressDialog, newMessage) to update the message mid-task, overwrites a reference to a showing dialog with null if this happens while stopped. From then on, every dismissProgressDialog call gets null and does nothing. The dialog cannot be reached.

The cause is that the stopped gate is the wrong condition for these two operations. It asks whether this is a good moment to put something new on screen, and that is a fair question before show(). It is the wrong question before dismiss(). Closing a dialog while the activity is stopped is allowed and is exactly what should happen. Returning the caller's own reference is never harmful either.

For dismissProgressDialog, I drop the activity check entirely. A null dialog, or one that is not showing, returns early. Calling dismiss on a dialog that is not showing already does nothing, so the isShowing check only makes the intent explicit. Otherwise the dialog is dismissed. The one real failure left is a dialog whose window was already torn down together with a destroyed activity. There isShowing can still be true, because the dialog never got its own dismiss. The window manager then throws IllegalArgumentException because the view is no longer attached. I catch exactly that type and ignore it, since there is nothing left to close. I do not catch Exception broadly the way getFormattedString does: any other failure from dismiss would point to a real bug and should surface.

Another option would be to keep the gate and instead remember pending dismissals, replaying them when the activity resumes. That needs state in the fragment, a lifecycle hook, and handling of the destroyed-before-resume case. It also leaves the dialog up for the whole time the user is away. Dismissing right away is simpler and gives the better result.

For showProgressDialog, I keep the rule that nothing new is created or shown when a window cannot be attached. But when the gate fails, I return the progressDialog argument unchanged instead of null. A caller that passes null still gets null, exactly as today. That covers every use of the helper in the app that I know of, so those assignments behave the same. A caller that passes a live dialog now gets it back, so its field keeps pointing at something that dismissProgressDialog can close. I do not call setMessage on that path. A message update while stopped has no visible effect, and keeping the inactive path free of any side effect on the dialog makes its behaviour easy to state.

While I am defining the show condition, I also include Activity.isFinishing. Showing a new dialog on an activity that is finishing is how leaked windows usually start: the dialog attaches and the activity is destroyed moments later. The stopped flag does not cover this, because an activity can be finishing while still started. This is a change a caller could notice. A call made during finish no longer produces a dialog and just returns its argument. I consider that correct, and the task states it.

I put this condition into a small private method rather than inlining it. It differs from isActivityActive in two ways. It adds the finishing check, and it deliberately does not require isAdded. Today showProgressDialog only needs an activity to build the dialog, and I do not want to start refusing calls made while the fragment is briefly detached but the activity is alive. Changing isActivityActive itself would affect the confirmation and title helpers and DefaultRecyclerFragment's visibility check, which this task does not concern. The method is private so no subclass begins to depend on it. Inside showProgressDialog, I also build the dialog from an activity local instead of calling getActivity inside the constructor call, although that local comes from a second getActivity call made after the check.

Some comments become false and need updating. The class header says nearly every helper checks that the activity exists and is not stopped. I extend it to say that progress dialogs are only shown on an activity that is also not finishing, and are dismissed whenever they are showing. The showProgressDialog comment loses the "null even if a dialog was passed in" sentence and gains the rule that the argument is returned as passed. The dismissProgressDialog comment now describes the new conditions and the tolerated detached window.

Here are two examples with concrete values. Suppose a fragment holds dialog d, currently showing, and its DefaultActivity is stopped. Today, showProgressDialog(d, "Downloading") returns null and d stays on screen unreachable. With the new code, it returns d, unchanged and still showing. Today, dismissProgressDialog(d) in the same stopped state returns without touching d. With the new code, d.dismiss() runs and isShowing becomes false. Now take an active, non-finishing activity and showProgressDialog(null, "Downloading"). Both before and after, this creates a dialog, sets the message and shows it.

Edge cases I check. A null argument to dismissProgressDialog stays a no-op. The caller passing a dialog that belongs to an earlier activity instance is handled on the dismiss side by the caught exception. A non-DefaultActivity host still counts as never stopped, because the instanceof test is kept in the new condition. Nothing in the alert, confirm, toast or title helpers changes.

A test should pin down several things. Dismissing while the DefaultActivity reports stopped actually closes a showing dialog. Showing while stopped returns the same instance that was passed in and does not change its showing state. Showing with null while stopped returns null. Showing on a finishing activity creates nothing. Dismissing a dialog whose activity was destroyed does not throw.

@@ -3,7 +3,10 @@
  * alert and confirmation dialogs, the action bar title and view switching. Nearly every helper
  * first checks that the host activity exists and, when it is a DefaultActivity, that it is not
  * stopped; otherwise it silently does nothing. isActivityActive adds the isAdded check and guards
- * the confirmation and title helpers. Dialogs are shown through DialogFragmentAlert and
+ * the confirmation and title helpers. Progress dialogs are the exception: they are only shown on
+ * an activity that is also not finishing, and they are dismissed whenever they are showing, even
+ * while the activity is stopped, so that none is left on screen or leaks its window. Dialogs are
+ * shown through DialogFragmentAlert and
  * DialogFragmentConfirmation on the fragment manager, and confirmation answers come back to this
  * fragment as the target fragment.
  */
@@ -39,6 +42,16 @@
     }
 
     /**
+     * True when a progress window can be attached to the host: an activity is attached, it is not
+     * finishing and it is not a stopped DefaultActivity. Unlike isActivityActive it does not
+     * require this fragment to be added, because the dialog only needs the activity.
+     */
+    private boolean canShowProgressWindow() {
+        Activity activity = getActivity();
+        return (activity != null && !activity.isFinishing() && !(activity instanceof DefaultActivity && ((DefaultActivity) activity).isActivityStopped()));
+    }
+
+    /**
      * A null message shows nothing; lenght is handed to Toast unchanged, so it is expected to be
      * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
@@ -55,34 +68,46 @@
     /**
      * Reuses the given dialog or creates one, updates its message and shows it only if it is not
      * already showing. The caller keeps the returned reference for the next call and for
-     * dismissProgressDialog; null is returned when the activity is missing or stopped, even if a
-     * dialog was passed in.
+     * dismissProgressDialog. When no window can be shown, because the activity is missing,
+     * finishing or stopped, nothing is created, updated or shown and the given dialog is returned
+     * exactly as it was passed, so a dialog that is already showing is never lost; with a null
+     * argument the result is null.
      */
     protected ProgressDialog showProgressDialog(ProgressDialog progressDialog, String strTitle) {
 
-        Activity activity = getActivity();
-        if (activity != null && !(activity instanceof DefaultActivity && ((DefaultActivity) activity).isActivityStopped())) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-            }
-            progressDialog.setMessage(strTitle);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        if (!canShowProgressWindow()) {
+            // Handing back the caller's own reference keeps it able to dismiss a dialog that was
+            // shown before the activity stopped.
             return progressDialog;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * A null dialog, a missing activity or a stopped DefaultActivity makes this call a no-op.
+        }
+        Activity activity = getActivity();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+        }
+        progressDialog.setMessage(strTitle);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog whenever it is showing, also while the activity is stopped or missing,
+     * so a dialog shown before the user left does not stay on screen or leak its window. A null
+     * dialog or one that is not showing makes this call a no-op. If the dialog's window has
+     * already been detached, for example because its activity was destroyed, the failure is
+     * ignored.
      */
     protected void dismissProgressDialog(ProgressDialog progressDialog) {
 
-        Activity activity = getActivity();
-        if (progressDialog != null && activity != null && !(activity instanceof DefaultActivity && ((DefaultActivity) activity).isActivityStopped())) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity; there is nothing left to
+            // dismiss.
         }
     }
 
